The trail screen's POI tests check the dialog for one row only. They tap the second row of "Lesný okruh" and expect "Koliba Kamzík". Nothing shows that the first row opens its own POI, or that the dialog follows whichever row is tapped rather than always showing one entry. Nothing covers a second tap after a dialog is closed either. I want coverage that every POI row of a trail opens a dialog titled with that row's own name. It should also cover that closing the dialog and tapping another row shows the newly tapped POI. This is the main way users reach a POI's details, so a mix-up there would go unnoticed today.

`tappedPoiOpensItsDetail` opens "Lesný okruh" and clicks the POI list at position 1 with id 1. It then waits until a fragment tagged "bodDialog" appears and checks that its dialog is showing with the title "Koliba Kamzík". The first test already establishes that row 0 is "Kamzík" and that the list has two rows. So only one of the two rows is ever tapped.

That leaves a real gap. Suppose the list's click handler ignored the position and always picked the second POI. The test would still pass. It would also pass if the handler picked by id and the adapter's ids came out shifted. A single hard-coded tap cannot tell "the dialog shows the tapped POI" apart from "the dialog shows Koliba Kamzík". Nothing ever closes the dialog and taps again either, which is what a user does when looking through a trail's points. If the screen kept a stale fragment under the same tag, or reused the first dialog's contents, no test would notice.

What I want is a check that ties each dialog's title to the row that was tapped. The row's name is already readable: the first test reads `tvNazov` from the adapter's view for row 0. So for each position I can read the row's name first, tap the row, and compare the dialog's title with that name. This follows the adapter's own content instead of a second copy of the expected names. If the fixture gains a third POI, the loop itself needs no change, though the count check of 2 does. I still keep one fixed count check of 2 at the start of the loop test, so an empty list cannot make the loop pass vacuously.

The tap-and-wait sequence will now appear in two tests and several times within one loop. I'll pull it into a private static helper next to `mapTab` that takes the trail and a position and returns the `AlertDialog`. It finds `poi_list_view`, calls `performItemClick` with the row's view, and passes the position as both position and id. This is what the existing test does for row 1, so the call shape stays the same. It then waits for "bodDialog" with `waitFor`, which `mapTab` already calls from a static method with a lambda, so the same form works here. It returns the dialog of the `DialogFragment` found under that tag, cast to `AlertDialog` as the present test does.

The loop also needs a way to close the dialog before the next tap. Otherwise the second `findFragmentByTag("bodDialog")` could return the first fragment immediately and the comparison would read the old title. A second small helper looks up the fragment and calls `dismiss` on it. It then waits until the tag no longer resolves. `DialogFragment.dismiss` dismisses the dialog at once and removes the fragment through a transaction. That transaction may run after the call returns, which is why the helper polls in the same way `mapTab` polls for the page fragment. Once the tag is gone, the next `tapPoi` cannot be satisfied by the old fragment. The wait in `tapPoi` then really waits for the newly tapped row's dialog.

`tappedPoiOpensItsDetail` keeps its meaning and its expected title but goes through the helper. It still asserts that the dialog is showing and that the shadow title is "Koliba Kamzík". The comment about why position 1 is used stays, shortened to fit. The comment explaining that the title is read through the Robolectric shadow moves into the new test, where the shadow is read for every row. The existing test's explicit `DialogFragment` variable disappears because the helper returns the dialog directly. The check itself is unchanged, only routed through the helper.

Here is how the new test runs. On "Lesný okruh", position 0 reads "Kamzík" from the row, taps it, and expects a showing dialog titled "Kamzík". It closes that dialog and checks that the same dialog object now reports not showing. Position 1 then reads the second row's name and expects the dialog title to match. Under the present tests only the position-1 case is exercised. A handler that always opened the second POI would turn position 0 into "Koliba Kamzík" against the row's "Kamzík", and the loop fails there.

After the loop, the test taps row 0 once more and expects "Kamzík". This is the stale-state case: the last dialog shown was the second POI's, and reopening the first must not bring that back. I leave this last dialog open. The test ends there, so nothing depends on closing it.

Reading the row name as `text(...).toString()` keeps the comparison a String-to-String one. That works whether `text` returns a String or some other character sequence. Only its use with string literals in `assertEquals` is certain. `text` is called from the test method itself, an instance context, just as the first test calls it. So I don't have to know whether it is static.

I'll also sharpen the first test's POI tab section slightly. Beside the "Kamzík" check for row 0, it should check that row 1 reads "Koliba Kamzík". The second test already assumes that row 1 is that POI, and the new loop asserts that each dialog matches its row. Stating the row name outright ties the list content to the dialog expectation in one place. None of the existing assertions is dropped or loosened.

The loop asserts `dialog.isShowing()` is false after closing, so a new `assertFalse` static import is needed next to the existing `assertEquals` and `assertTrue` imports. No other imports are needed: `AlertDialog`, `DialogFragment` and `ListView` are already imported.

Finally, the class comment says the file checks "the dialog a tapped POI opens". It should now say that each tapped POI opens a dialog titled with that row's name, since that is what the tests pin down. The rest of the comment, about `openTrail` and `mapTab`, stays accurate and untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the trail screen that a tapped row of the trails list opens: the detail tab's figures and
- * chart, the POI tab's rows, the map tab's route line and markers, and the dialog a tapped POI
- * opens. Each trail here is reached through TrailTestCase.openTrail. That method opens the list
+ * chart, the POI tab's rows, the map tab's route line and markers, and the dialog each tapped POI
+ * opens, titled with the name of the row that was tapped, also after an earlier dialog was closed.
+ * Each trail here is reached through TrailTestCase.openTrail. That method opens the list
  * over the fixed Bratislava bounds, taps the row with the given title, builds the started activity
  * and waits until its pager has an adapter. The map is read through mapTab, which must select the
  * tab and wait for the pager to add that page before the fragment can be looked up.
@@ -28,6 +29,7 @@
 import unnamed.ClusteringMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,7 @@
         ListView pois = (ListView) trail.findViewById(R.id.poi_list_view);
         assertEquals(2, pois.getCount());
         assertEquals("Kamzík", text(pois.getAdapter().getView(0, null, pois), R.id.tvNazov));
+        assertEquals("Koliba Kamzík", text(pois.getAdapter().getView(1, null, pois), R.id.tvNazov));
         // map tab
         ClusteringMap map = mapTab(trail);
         assertEquals(1, map.getPolylines().size());
@@ -103,18 +106,49 @@
         return MapaFragment.mapOf((MapaFragment) trail.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
+    /** Taps the trail's POI row at the position and gives the dialog that the tap opens. */
+    private static AlertDialog tapPoi(TrasaActivity trail, int position) {
+        ListView pois = (ListView) trail.findViewById(R.id.poi_list_view);
+        // The position is passed as the row id as well, as a tap on that row of the list does.
+        pois.performItemClick(pois.getAdapter().getView(position, null, pois), position, position);
+        waitFor(() -> trail.getSupportFragmentManager().findFragmentByTag("bodDialog") != null);
+        return (AlertDialog) ((DialogFragment) trail.getSupportFragmentManager().findFragmentByTag("bodDialog")).getDialog();
+    }
+
+    /** Closes the open POI dialog and waits until its fragment has left the manager. */
+    private static void closePoi(TrasaActivity trail) {
+        ((DialogFragment) trail.getSupportFragmentManager().findFragmentByTag("bodDialog")).dismiss();
+        // Without this wait the next tapPoi could find the closed fragment under the same tag.
+        waitFor(() -> trail.getSupportFragmentManager().findFragmentByTag("bodDialog") == null);
+    }
+
     @Test
     public void tappedPoiOpensItsDetail() {
         TrasaActivity trail = openTrail("Lesný okruh");
+        // Position 1 taps the second POI row, since row 0 is "Kamzík" and the dialog below must
+        // show "Koliba Kamzík".
+        AlertDialog dialog = tapPoi(trail, 1);
+        assertTrue(dialog.isShowing());
+        assertEquals("Koliba Kamzík", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void everyPoiRowOpensTheDialogOfItsOwnName() {
+        TrasaActivity trail = openTrail("Lesný okruh");
         ListView pois = (ListView) trail.findViewById(R.id.poi_list_view);
-        // Position and id 1 tap the second POI row, since row 0 is "Kamzík" and the dialog below
-        // must show "Koliba Kamzík".
-        pois.performItemClick(pois.getAdapter().getView(1, null, pois), 1, 1);
-        waitFor(() -> trail.getSupportFragmentManager().findFragmentByTag("bodDialog") != null);
-        DialogFragment dialog = (DialogFragment) trail.getSupportFragmentManager().findFragmentByTag("bodDialog");
-        assertTrue(dialog.getDialog().isShowing());
-        // The title is read through the Robolectric shadow, because AlertDialog has no public
-        // getter for it.
-        assertEquals("Koliba Kamzík", shadowOf((AlertDialog) dialog.getDialog()).getTitle().toString());
+        assertEquals(2, pois.getCount());
+        for (int i = 0; i < pois.getCount(); i++) {
+            String name = text(pois.getAdapter().getView(i, null, pois), R.id.tvNazov).toString();
+            AlertDialog dialog = tapPoi(trail, i);
+            assertTrue(dialog.isShowing());
+            // The title is read through the Robolectric shadow, because AlertDialog has no public
+            // getter for it.
+            assertEquals(name, shadowOf(dialog).getTitle().toString());
+            closePoi(trail);
+            assertFalse(dialog.isShowing());
+        }
+        // Reopening the first row after the second row's dialog was closed shows the first POI
+        // again, not the one shown last.
+        assertEquals("Kamzík", shadowOf(tapPoi(trail, 0)).getTitle().toString());
     }
 }
